Let callers keep a shifted copy that is already in place. Today copyFileWithShift removes an existing target and writes the whole file again, even when the target already holds the finished result for an unchanged source. For a caller that prepares the same file repeatedly, that is wasted reading and writing, one byte at a time. A caller should be able to ask for a finished, newer target to be left alone and have the call still report success. Truncated or outdated targets must still be replaced, a missing source must still give false, and existing calls must behave exactly as they do now.

The method treats every call as a fresh job. Once the source is known to exist, an existing target is removed, because createNewFile returns false for a file that is already there, and then the bytes are written again one by one. Nothing on that path asks whether the target already contains the result. The face detector calls this with a source and a shifted file, and a shifted file of that sort probably stays on disk between uses, so repeated work there is likely, though how often it happens still has to be checked.

What makes a cheap answer possible is the nature of the copy. Each value read leads to one write of read - 5, and write(int) keeps the low 8 bits, so a byte of 2 becomes 253 and 200 becomes 195, but neither vanishes nor grows into two. A finished target therefore has exactly the length of its source. Comparing lengths separates a complete copy from one cut short by an IOException, which is the state the catch block describes when it says the target holds whatever was written.

Length alone does not notice a source that was replaced by another of the same size, so I also compare modification times. I require the target to be strictly newer, not merely as new. On a file system with coarse timestamps, a source rewritten in the same tick as the copy would otherwise pass as unchanged. The strict rule costs at most an extra copy in that case. lastModified returns 0 when the time cannot be read, so a source time of 0 also means copying.

I considered comparing contents: read both files and check that each target byte is the source byte minus 5. That is more certain, but it reads the source in full and the target as well, which gives back much of the saving. Keeping a checksum beside the target would add a second file that can go stale by itself. Length and time need only file metadata, and they suit a target that only this method writes.

The behaviour has to be opt-in. A target of the right length and a later date that something else wrote would be trusted wrongly, and so would a source swapped for a same-sized one carrying an older date. Only the caller knows whether that can happen. So the two-argument method keeps its signature and passes false to a new three-argument overload with a reuseExisting flag. The existing Kotlin call compiles as it stands and still gets a full rewrite; the detector gains nothing until it passes true.

Take a source with the bytes 2, 200, 7, 5 and a later target holding 253, 195, 2, 0. Under the present lines the target is removed and the same four bytes are written again, and the call ends in true. With reuseExisting set to true, both lengths are 4 and the target is newer, so the call returns true at once and leaves the file and its timestamp alone. If an earlier failure left only 253 behind, the lengths are 1 and 4, the check fails, and the normal replacement runs.

The check sits inside the source.exists() branch and before the removal. Placed there, a missing source still prints its message and returns false, even if an old target is lying around, so the flag never turns a missing source into success. It also has to come before the delete, since afterwards there would be nothing left to compare.

I ask for isFile on both sides, because File.length is unspecified for a directory. Without that, a directory passed as the source could report 0 and match an empty target, and the call would claim success for something that can never be copied. An empty regular source with a newer empty target does count as current, which is right, since the shifted form of no bytes is no bytes. A source dated in the future is simply copied every time.

Tests should set the times explicitly with setLastModified instead of relying on the clock. With the flag on, they should pin down that a newer target of equal length keeps its timestamp and yields true, while a shorter target, an older one and one with an equal time are all rewritten. A missing source with a target present should give false. One more case should call the two-argument form on a matching, newer target filled with wrong bytes and expect the correct shifted bytes afterwards, which proves the default still replaces.

@@ -1,7 +1,8 @@
 /*
  * Copies a file byte by byte into a freshly created target, shifting each byte on the way. It
  * reports the outcome as a boolean instead of throwing. A missing source, a failed createNewFile
- * or an IOException all end in false.
+ * or an IOException all end in false. On request, an existing target that is as long as the source
+ * and newer than it is kept, and the call reports true without copying.
  */
 package app.bitmap;
 
@@ -15,9 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileCopyUtils {
-    // Copies the file into the target while lowering every byte by 5
+    // Copies the file into the target while lowering every byte by 5. An existing target is always
+    // replaced.
     public static final boolean copyFileWithShift(@NotNull File source, @NotNull File target) {
+        return copyFileWithShift(source, target, false);
+    }
+
+    /*
+     * Does the same copy, but with reuseExisting set it leaves a target alone that already looks
+     * like the finished copy of the source, and returns true for it. Only length and modification
+     * time are compared, never the contents, so use it only for targets written by this class.
+     */
+    public static final boolean copyFileWithShift(@NotNull File source, @NotNull File target, boolean reuseExisting) {
         if (source.exists()) {
+            // This has to come before the delete below, which would leave nothing to compare.
+            if (reuseExisting && isShiftedCopyCurrent(source, target)) {
+                return true;
+            }
             // An existing target is removed first because createNewFile returns false for a file
             // that already exists; if the delete fails, the method returns false.
             if (target.exists()) {
@@ -41,6 +56,9 @@
                                 }
                                 // write(int) keeps only the low 8 bits, so small bytes wrap: 2
                                 // becomes 253, while 200 becomes 195.
+                                // Each byte read gives exactly one byte written, so a finished
+                                // target is as long as its source. isShiftedCopyCurrent relies
+                                // on that.
                                 bufferedOutputStream.write(read - 5);
                             }
                         } catch (Throwable error) {
@@ -68,7 +86,8 @@
                     return true;
                 } catch (IOException e) {
                     // A read or write failure is only printed, and the method returns false with
-                    // the target holding whatever was written.
+                    // the target holding whatever was written. A target cut short this way fails
+                    // the length check, so a later call with reuseExisting copies it again.
                     e.printStackTrace();
                 }
             } catch (IOException ignored) {
@@ -79,4 +98,20 @@
         }
         return false;
     }
+
+    // Tells from the file metadata whether the target is a complete copy of the present source
+    private static boolean isShiftedCopyCurrent(File source, File target) {
+        // The length of a directory is unspecified, so only regular files are compared.
+        if (!source.isFile() || !target.isFile()) {
+            return false;
+        }
+        // The shift changes values but not the number of bytes.
+        if (target.length() != source.length()) {
+            return false;
+        }
+        // lastModified yields 0 when the time cannot be read. Equal times do not count as current,
+        // because the source may have been rewritten within the same clock tick.
+        long sourceModified = source.lastModified();
+        return sourceModified != 0L && target.lastModified() > sourceModified;
+    }
 }
